When the search tests fail because a pick or tap opens nothing, a result's position is missing, or the server returns fewer than two entries, they die with a bare null pointer or index exception that says nothing about search. Each of these cases should fail as an assertion stating what was expected and what came back, so a failure can be diagnosed from its message. Every existing check must stay.

Both tests act on the second entry of a server response and then inspect the intent that follows. Three assumptions there go unchecked: that a second entry exists, that an activity was started at all, and that the position extra is a usable index. When one breaks, the test still fails, but through an incidental exception. The comparisons also carry no message, so a mismatch shows two strings without saying which step produced them.

Take a tap on a result that starts nothing. Today getNextStartedActivity gives null, and detail.getComponent() throws a NullPointerException. With a not-null assertion first, the failure reads as tapping the result with that title having started no activity. Or take a detail intent without its position extra: getIntExtra falls back to -1, and that goes straight into mNewsDetailItems.get, which is probably a list and throws an index exception. With three shared items, the new message says that position extra -1 is outside the 3 shared items, and that -1 means it was not sent.

The size checks belong just before the second entry is used. If the suggest response holds only one title, the click at position 1 currently goes ahead regardless, and whatever fails afterwards points at the listener or at get(1) instead of at the short response. Checking first makes the message print the suggestions actually returned. For results I print only the count, since I would have to check whether the result type has a readable text form. Neither check asks for more than the tests already need, because both already read index 1.

I could fold the started-activity assertions into a shared helper, but there are only two uses and each wants its own wording about a pick or a tap, so plain JUnit assertions beside the steps read better. Changing the -1 default would not help either: 0 would be worse, since a missing extra could then quietly pass whenever the tapped result happened to sit first. Keeping -1 and testing the range from zero up to the item count covers both a missing extra and one past the end, and only then is the title compared.

The expected class names, the search_query value and the title comparison all stay as they are and only gain messages. Passing runs should behave the same, since the new assertions only read values the tests already depend on. One gap remains by choice: an intent started without an explicit component would still fail on getComponent(), but both screens are compared by class name, so an explicit component is probably how they are launched. The static imports need assertNotNull and assertTrue next to assertEquals. The way to confirm the wording is to break each assumption temporarily, for instance by dropping the position extra, and read the failure.

@@ -9,6 +9,8 @@
 import static com.telrirex.news.Steps.find;
 import static com.telrirex.news.Steps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,19 @@
 
         // SearchView's inner text field has only a framework id, resolved by name at run time.
         AutoCompleteTextView field = search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        // The pick below needs a second suggestion to exist.
+        assertTrue("Expected at least 2 suggestions for \"rain\" but the server returned " + suggestion.suggestions,
+                suggestion.suggestions.size() > 1);
         // Calls the field's item-click listener at position 1, the second suggestion, without
         // needing a real row view.
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
         Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("Picking suggestion \"" + suggestion.suggestions.get(1) + "\" started no activity", results);
+        assertEquals("Picking a suggestion opened the wrong screen",
+                SearchActivity.class.getName(), results.getComponent().getClassName());
         // The search_query extra must be that second suggestion.
-        assertEquals(suggestion.suggestions.get(1), results.getStringExtra("search_query"));
+        assertEquals("The results screen was started with the wrong search_query",
+                suggestion.suggestions.get(1), results.getStringExtra("search_query"));
     }
 
     @Test
@@ -67,13 +75,23 @@
         // The count line is totalCount, a space, then the items_found string; a totalCount of 12
         // gives "12 " followed by that string.
         assertEquals(results.totalCount + " " + activity.getString(R.string.items_found), Launch.texts(activity.findViewById(R.id.total_results), R.id.total_results).get(0));
+        // The tap below needs a second result to exist.
+        assertTrue("Expected at least 2 results for \"monsoon\" but the server returned " + results.mSearchResults.size(),
+                results.mSearchResults.size() > 1);
         String title = results.mSearchResults.get(1).title;
         // Opens the second result by its title.
         find(activity.findViewById(R.id.search_container), R.id.search_result_item_view, title).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Tapping result \"" + title + "\" started no activity", detail);
+        assertEquals("Tapping a result opened the wrong screen",
+                NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The position extra indexes NewsDetailStoreManager's shared item list, which must hold
         // the tapped result at that index.
-        assertEquals(title, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(detail.getIntExtra("position", -1)).title);
+        int position = detail.getIntExtra("position", -1);
+        int itemCount = NewsDetailStoreManager.getInstance().mNewsDetailItems.size();
+        assertTrue("Position extra " + position + " is outside the " + itemCount + " shared items (-1 means it was not sent)",
+                position >= 0 && position < itemCount);
+        assertEquals("The shared item at position " + position + " is not the tapped result",
+                title, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(position).title);
     }
 }
